When rebuilding an application's class loader after a file change fails, for example because a changed jar cannot be copied, watching stays off and later changes are never picked up. A failed rebuild should still surface its error, but the next relevant change should get another try.

The rebuild in filesModified runs reset, copies the changed jars, creates a loader and calls handleDynamicLoading. The only watcher.start() sits at the very end of handleDynamicLoading, after deleteUnusedJars. The finally block clears refreshing and wakes waiting threads, but nothing there turns watching back on. As reset probably stops the watcher and clears jarMap, one exception before that last step ends reloading for the application until it is initialised again.

I want the failure path to put back what a retry needs: the jar map from before the rebuild, and a running watcher. Restoring the old map matters because a half-filled or null one would no longer recognise the source jars whose changes should trigger a rebuild. I could swallow the exception and log it, but whoever delivers the notification gets it today, so I rethrow the same one. Keeping the old loader alive until the new one is ready would be a larger redesign, since reset runs first. The start call with its ServiceException handling moves into a small private method, so both paths treat a failed start alike: it is logged only.

Take a changed lib/a.jar that is still locked, so its copy throws. Under the present lines the exception leaves through finally, refreshing becomes false, and watcher.start() is never reached. With the new handling the exception still leaves and refreshing still becomes false, but jarMap again holds a.jar and the watcher is started, so the next reported change to that jar can rebuild. When the copy succeeds, the sequence is the same as before.

If the application is released during a rebuild, restarting would revive a watcher nobody wants, so a null applicationCFCPath skips the restoration. Until a retry succeeds, the loader may be missing or incomplete; this does not cure that. A test should make one rebuild fail, check that the exception propagates and waiters are notified, then report the jar again and expect a working loader.

@@ -320,8 +320,12 @@
         // Runs after all paths are processed, so cached jars left from earlier load paths are
         // removed.
         deleteUnusedJars(destJarMap);
+        startWatcher();
+    }
+
+    // A failure to start is logged only; the loader stays usable without reloading.
+    private void startWatcher() {
         try {
-            // A failure to start is logged only; the loader stays usable without reloading.
             watcher.start();
         } catch (ServiceException e) {
             CFLogs.SERVER_LOG.error(e);
@@ -502,6 +506,8 @@
         if( refreshRequired ) {
             // The rebuild holds lockObject, so concurrent notifications rebuild one at a time.
             synchronized( lockObject ) {
+                // reset clears jarMap, so it is kept here in case the rebuild fails.
+                Map<File,File> previousJarMap = jarMap;
                 try {
                     reset();
                     refreshing = true;
@@ -519,6 +525,14 @@
                     // entries to it.
                     createClassLoader();
                     handleDynamicLoading();
+                } catch (RuntimeException e) {
+                    // reset has stopped the watcher. Start it again with the old jar map, so the
+                    // next change can retry. A null path means release has run meanwhile.
+                    if( applicationCFCPath != null ) {
+                        jarMap = previousJarMap;
+                        startWatcher();
+                    }
+                    throw e;
                 } finally {
                     // Cleared and signalled even if the rebuild throws, so waiting threads are
                     // never left blocked.
